The brightness and effect speed sliders only reach the bulb when the finger lifts. While dragging, the light does not change, so the user has to guess, release, look, and drag again. Changes made without touch, for example with arrow keys or accessibility actions on the slider, never reach the bulb at all. The bulb should follow both sliders live while they move, without flooding it with one update per progress step. The final value must still be sent when the drag ends, and nothing should be sent once the screen is left.

Today the brightness slider's listener has an empty onProgressChanged and does its work in onStopTrackingTouch, which calls saveConfig and updateWarmWhiteIcon. The comment there states the intent: one update per drag rather than one per progress step. The effect speed slider works the same way. Its onStopTrackingTouch re-sends the current effect through applyEffect with the slider's progress, and nothing happens while the thumb moves. The design avoids spamming BulbManager, but the user gets no feedback until the drag is over. On a lamp, watching the light change is the whole point of a brightness slider.

There is a second, quieter gap. onStopTrackingTouch only fires for touch drags. A SeekBar also changes from key events, such as D-pad or arrow keys and accessibility increment actions. Those report fromUser as true in onProgressChanged but never start or stop tracking. For those users the slider moves and the bulb stays as it was, and the new brightness is only sent later as a side effect of some other save. The same holds for the speed slider.

The class already declares a Handler field that nothing uses, so posting delayed work is the natural fit, and it needs no new import. I want throttling, not debouncing. A debounce, which removes callbacks and posts again on every progress step, would only fire once the finger pauses. During a steady drag it would send nothing, and that is the behaviour I am trying to fix. Throttling posts one runnable when the first user change arrives and ignores further changes until it has run. The bulb then gets at most one update per interval while the thumb keeps moving.

I therefore add two pending flags, brightnessPreviewPending and speedPreviewPending, and two runnables stored as final fields. Each runnable clears its flag first and then reads the slider's progress at run time, not the value from when it was posted. An update is thus never stale: it carries wherever the thumb is at that moment. The brightness runnable calls saveConfig and updateWarmWhiteIcon, exactly what the release handler does, so the warm white icon flips between on and off live as well. The speed runnable calls applyEffect with bulbConfig, effect and effectSpeedSlider.getProgress(), the same call the release handler makes.

For the interval I add one constant, PREVIEW_INTERVAL_MS, set to 150. That is fast enough to feel live and slow enough that a full sweep of the slider sends only a handful of updates instead of up to a hundred. One constant for both sliders keeps things simple; I see no reason for them to differ.

The release path still matters. When the finger lifts, onStopTrackingTouch removes any pending runnable for that slider, clears its flag and sends the final value at once. The last update always matches where the thumb ended up, even if it arrived inside the throttle window. Without the cancel, a preview posted just before release would also run, sending the same value twice, which is harmless but wasteful.

An example with the present lines: the user drags brightness from 40 to 90 over half a second. Nothing is sent during the drag, and on release saveConfig sets the alpha to 0.9 and calls updateBulb once. Under the new lines, the first progress change posts a preview. About 150 ms later it sends whatever the progress is then, say 62, as alpha 0.62. The next change after that posts another, and so on: roughly three previews during the drag, then the final 0.9 on release, with the pending one cancelled.

A keyboard example: the slider sits at 50 and the user presses the right arrow once. Today the progress becomes 51, fromUser is true, the empty onProgressChanged ignores it, and onStopTrackingTouch never runs, so nothing is sent. With the change, onProgressChanged posts the brightness preview, and 150 ms later saveConfig writes 0.51 into the color's alpha and calls updateBulb. Holding the key sends a throttled stream just like a drag.

Programmatic changes must not trigger previews. The warm white image's click handler calls brightnessSlider.setProgress with 0 or 100 and then saves itself. setProgress from code reports fromUser as false, so the new check leaves it alone and no duplicate update follows. The slider's initial setProgress in onCreateView also runs before the listener is attached, so it is unaffected either way. The comment by the warm white click handler stays true: programmatic progress still does not reach onStopTrackingTouch.

For the speed slider I also check that effect is not MIMEffect.None before posting, and again inside the runnable. The slider is disabled while the effect is None, so user changes should not arrive then. But if the user hits the off button while a speed preview is pending, the runnable must not re-send a speed for no effect. The check makes it do nothing in that case. If the user picks a different effect while a preview is pending, the runnable sends the new effect at the current speed. That matches what selectEffect itself just sent, so it is redundant but correct.

Lifecycle is the remaining concern. A preview can be pending when the fragment pauses, for instance when the user navigates away mid-drag. I add a cancelPreviews helper that removes both runnables from the handler and clears both flags, and call it from onPause after super.onPause(). Each runnable also checks isResumed() before sending, a second guard in case one slips through. Clearing the flags in onPause matters too: a flag left true after its callback was removed would block every later preview until the next finger lift on that slider.

saveConfig keeps its existing precondition that the config already has a color, because it writes the alpha onto getColor(). The preview calls saveConfig from the same place in the flow as the release handler, after refreshLayout and selectPicker have set up the config. So it asks for nothing the current release path does not already need. I do not add extra guards beyond what that path has.

Comments need mending. The one above onStopTrackingTouch, which says saving only on lift sends one update per drag, is no longer true. I replace it with a note that the lift always sends the final value at once and supersedes any waiting preview. I also place a comment by onProgressChanged explaining the throttle and why programmatic changes post nothing. Nothing callers use changes: both newInstance overloads, getBulbConfig and the section methods stay as they are, and the effect buttons and picker buttons behave exactly as before.

A test should pin down a few things. A user progress change posts exactly one pending preview, and further changes within the interval post no more. After the interval, updateBulb receives the progress current at that moment. onStopTrackingTouch sends the final value and leaves no preview pending. setProgress from code sends nothing extra. Pausing the fragment with a preview pending means no update arrives afterwards. For the speed slider, a pending preview does nothing once the effect has been switched to None.

@@ -63,6 +63,12 @@
     };
 
     /**
+     * Minimum time between two updates sent while a slider is still being moved. The final value
+     * is always sent when the finger lifts, whatever the interval.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 150;
+
+    /**
      * The working config, edited in place by every listener. It stays null when onCreate finds
      * nothing, and onCreateView then returns no view.
      */
@@ -98,6 +104,51 @@
     private SeekBar effectSpeedSlider;
 
     private Handler handler = new Handler();
+
+    /**
+     * Set while a brightness or speed preview is posted on handler, so that moving a slider posts
+     * at most one of each per PREVIEW_INTERVAL_MS instead of one per progress step.
+     */
+    private boolean brightnessPreviewPending;
+    private boolean speedPreviewPending;
+
+    /**
+     * Sends the slider's current brightness, read when it runs rather than when it was posted.
+     */
+    private final Runnable brightnessPreview = new Runnable() {
+        @Override
+        public void run() {
+            brightnessPreviewPending = false;
+            if (isResumed()) {
+                saveConfig();
+                updateWarmWhiteIcon();
+            }
+        }
+    };
+
+    /**
+     * Re-sends the current effect at the slider's current speed; nothing is sent while the effect
+     * is None.
+     */
+    private final Runnable speedPreview = new Runnable() {
+        @Override
+        public void run() {
+            speedPreviewPending = false;
+            if (isResumed() && effect != MIMEffect.None) {
+                BulbManager.getInstance().applyEffect(bulbConfig, effect, effectSpeedSlider.getProgress());
+            }
+        }
+    };
+
+    /**
+     * Drops both previews if still waiting and clears their flags, so later moves can post again.
+     */
+    private void cancelPreviews() {
+        handler.removeCallbacks(brightnessPreview);
+        handler.removeCallbacks(speedPreview);
+        brightnessPreviewPending = false;
+        speedPreviewPending = false;
+    }
 
     private void refreshLayout() {
         // Each bulb type shows a fixed set of picker buttons. For example, STRIP_RGB shows wheel,
@@ -488,18 +539,27 @@
         int brightness = bulbConfig.getColor() != null ? (int)(bulbConfig.getColor().getAlpha()*100d) : 100;
         brightnessSlider.setProgress(brightness);
         brightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the user moves the slider, by touch or by keys, the bulb follows with at most
+            // one update per PREVIEW_INTERVAL_MS. Programmatic changes, such as the warm white
+            // toggle, are not from the user and post nothing.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !brightnessPreviewPending) {
+                    brightnessPreviewPending = true;
+                    handler.postDelayed(brightnessPreview, PREVIEW_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Saving only when the finger lifts sends one update per drag, not one per progress
-            // step.
+            // The finger lifting always sends the final value at once, replacing any preview still
+            // waiting.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                handler.removeCallbacks(brightnessPreview);
+                brightnessPreviewPending = false;
                 saveConfig();
                 updateWarmWhiteIcon();
             }
@@ -538,8 +598,14 @@
         // effect is chosen.
         effectSpeedSlider.setEnabled(false);
         effectSpeedSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Like brightness, a running effect follows the speed live, throttled to one update
+            // per PREVIEW_INTERVAL_MS.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && effect != MIMEffect.None && !speedPreviewPending) {
+                    speedPreviewPending = true;
+                    handler.postDelayed(speedPreview, PREVIEW_INTERVAL_MS);
+                }
             }
 
             @Override
@@ -548,7 +614,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Re-sends the current effect with the new speed when the drag ends.
+                // Re-sends the current effect with the new speed when the drag ends, replacing
+                // any preview still waiting.
+                handler.removeCallbacks(speedPreview);
+                speedPreviewPending = false;
                 int speed = effectSpeedSlider.getProgress();
                 BulbManager.getInstance().applyEffect(bulbConfig, effect, speed);
             }
@@ -618,6 +687,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Previews still waiting are dropped so nothing reaches the bulb after the screen is left.
+        cancelPreviews();
     }
 
     @Override
